The grid editor can reshape its grid in only one way: it can open an empty row at the top. There is no way to add a column, to insert a row or column in the middle, or to delete one. Removing cells detaches them but leaves an empty row or column behind, and the grid never shrinks. Liquid row and column markings also have to move by hand. Rows and columns should be insertable at any position and deletable, with the remaining cells and liquid markings closing up or moving apart to stay aligned. Opening a row at the top must behave exactly as it does now.

The grid keys its cells by an IntPair of column and row, and it tracks the extent in w and h. Those two fields are one past the highest indices seen. insert grows them, and remove never shrinks them. The only structural operation is prependRow. It rebuilds the liquid row set with every index raised by one, copies every map entry to a key one row lower, and increments h. Nothing does the same for columns, nothing opens a gap anywhere other than row 0, and nothing takes a row or column away. An editor that lets the user reshape a grid needs all of these. Deleting cells one by one with remove does not close the gap either. The emptied row still counts toward h, and build still gives it its own parent Cell, which probably has no height with no children, but the row keeps its index and pushes every later row's index along with it.

prependRow already contains the core of the answer: shift the liquid indices and shift the keys, both by way of a copy so the map is not re-keyed under its own iteration. What it lacks is a starting position, a direction (rows or columns) and a sign. I will pull that core out into two private helpers. The first is shiftIndices. It moves every index at or above a threshold by a delta in a liquid set. The second is shiftKeys. It works along one axis. It drops the lists at one position, moves every list at or beyond a threshold by the delta, and copies the rest unchanged. insertRow, insertColumn, deleteRow and deleteColumn are then short. prependRow becomes insertRow(0), and a matching prependColumn becomes insertColumn(0).

I considered writing four separate loops modelled directly on prependRow, one per operation. That would quadruple the copy-then-replace logic, and the column versions would differ from the row versions only in whether a() or b() moves. Passing a boolean for the axis keeps one loop and keeps the reason for the copy in one comment. I also considered re-keying in place by collecting keys first. The copy approach is what the file already trusts, and it avoids any chance of one moved key overwriting one that has not moved yet.

Collisions have to be ruled out. On insertion, shiftKeys gets the threshold index, a delta of 1 and no dropped position. I pass -1 for that, which no key can equal because insert rejects negative coordinates. Keys below index stay put and keys at or above it move up by one, so the new row or column is empty and nothing overlaps. On deletion, the dropped position is index, the threshold is index + 1 and the delta is -1. Keys below index stay, keys at index are discarded, and keys above index land at positions from index upward, which have just been vacated. No two lists ever map to the same key. The liquid sets follow the same pattern. For a deletion, I first remove index from the set, because a deleted liquid row should not make its neighbour liquid, and then shift everything from index + 1 down by one.

The bounds for the indices follow from the meaning of w and h. Insertion accepts 0 through h for rows (0 through w for columns). Inserting at h simply appends an empty row, which is useful for an editor that grows a grid at the bottom. Deletion accepts 0 through h - 1. Anything else throws IndexOutOfBoundsException. That is a different type from the IllegalStateException insert throws for negative coordinates, but an out-of-range structural index is an indexing error, and a bad index for a row that does not exist should not be silently accepted. prependRow always passes 0, and 0 lies within the accepted range for every h including zero, so prependRow can never throw under the new code.

Here is prependRow under both versions. Take a grid with h equal to 3 and liquid rows {2}. Today prependRow produces liquid rows {3}, moves every key one row down and sets h to 4. Under the new code, prependRow calls insertRow(0). shiftIndices raises every index at or above 0 by one, giving {3}. shiftKeys moves every key whose row is at or above 0, which is all of them, one row down. h goes to 4. The result is identical, and the layout manager and the info bar set-up, which only use insert, build, getBounds and the liquid setters, see nothing different.

Deletion example: the same grid has cells in rows 0, 1 and 2 and liquid rows {2}, and deleteRow(1) runs. The lists keyed in row 1 are discarded. The lists in row 2 move to row 1. Liquid row 2 becomes liquid row 1. h drops from 3 to 2. Today there is no way to reach that state. The best a caller can do is remove each cell in row 1, which leaves h at 3 and row 2 still liquid at index 2, with an empty row 1 between.

The comment on w and h currently says they only grow and that remove does not shrink them. The second half stays true, because remove still only detaches one cell and leaves the extent alone. The first half becomes false once deleteRow and deleteColumn decrement the extent, so I will rewrite it to say exactly which operations grow and which shrink the fields. The header comment says build stores the sizes and must run before the getters. That now also has to cover structural changes. After an insertion or deletion, the stored widths and heights belong to the old shape, and getBounds would read a column that has moved. I will say so in the header rather than clearing the arrays. Clearing them would turn today's stale reads into NullPointerExceptions and change what a caller gets from getColumnWidths between a prependRow and the next build.

The comment in build says liquid indices must lie inside the grid. That condition is still required, because the loop indexes widths and heights directly with them. The new operations preserve it. Insertion moves liquid indices up by one and raises the extent by one at the same time. Deletion removes the deleted index and moves higher ones down by one while lowering the extent by one. I will add a line noting this, so a reader does not wonder whether deleting a column can leave a liquid index past the end of widths.

A side effect of deletion is that cells in the deleted row or column are discarded along with their lists. A later remove at the old coordinates would find no list, or a list holding only other cells that moved there, and map.get returning null would surface as a NullPointerException, exactly as it does today for a position that never had cells. The layout manager probably keeps each component's own xCell and yCell in its constraints. Any caller that deletes or inserts rows will have to adjust those coordinates itself, because the grid has no reverse link from a cell to whoever placed it. I will not try to solve that here. The grid's job is the geometry.

The Iterator import is used only by prependRow's current loop. I will keep it in use by writing shiftIndices with the same explicit iterator style, rather than leave an unused import or drop one that other edits might want.

Tests should check several things. prependRow on a grid with liquid rows still gives the same rectangles from getBounds after a rebuild as it does today. insertColumn(1) on a two-column grid moves the second column's cells to index 2 and leaves column 1 empty, so after build that column's width probably comes out as zero. deleteRow on a liquid row removes the marking rather than passing it to a neighbour, and deleteRow on a non-liquid row below a liquid one moves the liquid index down. Finally, indices of -1 and h + 1 for insertRow, and -1 and h for deleteRow, all throw.

@@ -3,7 +3,9 @@
  * into a temporary parent Cell whose children are the cells there, so that a column's width comes
  * from Cell.getWidth over those cells. Leftover holder space is then spread over the liquid
  * columns and rows. build stores the sizes that getColumnWidths, getRowHeights and getBounds read,
- * so it must run before any of them.
+ * so it must run before any of them. Rows and columns can be inserted and deleted anywhere; the
+ * remaining cells and liquid indices move to keep their places, and build must run again before
+ * the stored sizes reflect the new shape.
  */
 package gui.grideditor;
 
@@ -21,8 +23,9 @@
 
 public class CellGrid {
 	/**
-	 * These are one past the highest column and row indices seen; they only grow, and remove does
-	 * not shrink them.
+	 * These are one past the highest column and row indices seen. insert and the row and column
+	 * insertions grow them, deleteRow and deleteColumn shrink them by one, and remove does not
+	 * shrink them.
 	 */
 	private int w, h;
 	private Map<IntPair, List<Cell>> map = new HashMap<IntPair, List<Cell>>();
@@ -39,30 +42,72 @@
 	}
 	
 	/**
-	 * Shifts every liquid row index and every cell key down one row, so row 0 is left empty. New
-	 * keys go into a copy first, because re-keying entries while iterating the same map would
-	 * change it under the loop.
+	 * Shifts every liquid row index and every cell key down one row, so row 0 is left empty.
 	 */
 	public void prependRow() {
-		{
-			TreeSet<Integer> rep = new TreeSet<Integer>();
-			for (Iterator<Integer> it = liquidRows.iterator(); it.hasNext(); )
-				rep.add(it.next() + 1);
-			liquidRows.clear();
-			liquidRows.addAll(rep);
-		}
-		
-		{
-			Map<IntPair, List<Cell>> copy = new HashMap<IntPair, List<Cell>>();
-			for (Map.Entry<IntPair, List<Cell>> entry: map.entrySet()) {
-				IntPair xy = entry.getKey();
-				copy.put(new IntPair(xy.a(), xy.b()+1), entry.getValue());
-			}
-			map.clear();
-			map.putAll(copy);
-		}
-		
+		this.insertRow(0);
+	}
+	
+	/**
+	 * Shifts every liquid column index and every cell key right one column, so column 0 is left
+	 * empty.
+	 */
+	public void prependColumn() {
+		this.insertColumn(0);
+	}
+	
+	/**
+	 * Opens an empty row at index: rows at or below it move down one, and liquid row indices
+	 * follow them. An index equal to the current height appends an empty row.
+	 */
+	public void insertRow(int index) {
+		if (index < 0 || index > this.h)
+			throw new IndexOutOfBoundsException();
+		
+		shiftIndices(this.liquidRows, index, 1);
+		this.shiftKeys(false, index, 1, -1);
 		this.h++;
+	}
+	
+	/**
+	 * Opens an empty column at index: columns at or right of it move right one, and liquid column
+	 * indices follow them. An index equal to the current width appends an empty column.
+	 */
+	public void insertColumn(int index) {
+		if (index < 0 || index > this.w)
+			throw new IndexOutOfBoundsException();
+		
+		shiftIndices(this.liquidColumns, index, 1);
+		this.shiftKeys(true, index, 1, -1);
+		this.w++;
+	}
+	
+	/**
+	 * Discards every cell in the row at index and moves the rows below it up one. A liquid mark on
+	 * the deleted row is dropped rather than passed to a neighbour.
+	 */
+	public void deleteRow(int index) {
+		if (index < 0 || index >= this.h)
+			throw new IndexOutOfBoundsException();
+		
+		this.liquidRows.remove(index);
+		shiftIndices(this.liquidRows, index + 1, -1);
+		this.shiftKeys(false, index + 1, -1, index);
+		this.h--;
+	}
+	
+	/**
+	 * Discards every cell in the column at index and moves the columns right of it left one. A
+	 * liquid mark on the deleted column is dropped rather than passed to a neighbour.
+	 */
+	public void deleteColumn(int index) {
+		if (index < 0 || index >= this.w)
+			throw new IndexOutOfBoundsException();
+		
+		this.liquidColumns.remove(index);
+		shiftIndices(this.liquidColumns, index + 1, -1);
+		this.shiftKeys(true, index + 1, -1, index);
+		this.w--;
 	}
 	
 	public void insert(int x, int y, Cell cell) {
@@ -120,6 +165,8 @@
 		for (int i = 0; i < columns.length; i++)
 			wSum += this.widths[i] = columns[i].getWidth();
 		
+		// Row and column insertions and deletions move liquid indices with the cells, so they
+		// stay inside the grid when they started there.
 		// Liquid indices must lie inside the grid. For example, holder 305, natural sum 200 and
 		// two liquid columns give 105 spare, so each gets 52 and the lowest index gets the
 		// remaining 1. The reported width then equals the holder width. With no spare space the
@@ -193,4 +240,45 @@
 		else
 			return this.getBounds(x, y).union(this.getBounds(x+w-1, y+h-1));
 	}
+	
+	/**
+	 * Moves every index at or above from by delta. A negative delta is only used after the index
+	 * just below from has been removed, so no two indices collide.
+	 */
+	private static void shiftIndices(TreeSet<Integer> indices, int from, int delta) {
+		TreeSet<Integer> rep = new TreeSet<Integer>();
+		for (Iterator<Integer> it = indices.iterator(); it.hasNext(); ) {
+			int index = it.next();
+			rep.add(index >= from ? index + delta : index);
+		}
+		indices.clear();
+		indices.addAll(rep);
+	}
+	
+	/**
+	 * Re-keys the cell lists along one axis: lists whose column (or row) equals dropped are
+	 * discarded, and lists at or beyond from move by delta. New keys go into a copy first,
+	 * because re-keying entries while iterating the same map would change it under the loop.
+	 */
+	private void shiftKeys(boolean columns, int from, int delta, int dropped) {
+		Map<IntPair, List<Cell>> copy = new HashMap<IntPair, List<Cell>>();
+		for (Map.Entry<IntPair, List<Cell>> entry: map.entrySet()) {
+			IntPair xy = entry.getKey();
+			int x = xy.a();
+			int y = xy.b();
+			int pos = columns ? x : y;
+			
+			if (pos == dropped)
+				continue;
+			if (pos >= from) {
+				if (columns)
+					x += delta;
+				else
+					y += delta;
+			}
+			copy.put(new IntPair(x, y), entry.getValue());
+		}
+		map.clear();
+		map.putAll(copy);
+	}
 }
